On the new-address form, the rule that an empty value from a picked city must not overwrite a field is spelled out separately for every field, in two places and in two different styles. This makes it easy to change one field and miss another. State the rule once and have the zip code, state and city fields follow it, with no change in what the form shows.

Five separate guards express one idea today. Where a `CityItem` is shown, `cityItem.subtitle` and `cityItem.region` are each copied into a local, opened with `?.let`, tested with `isNotEmpty()` and then written to `zipCodeInput` or `stateInput`. After `presenter.selectCity(cityItem)`, the strings `city`, `zipCode` and `state` each go through their own `isNotEmpty()` check before being written to their inputs. The only real difference is that the first place has to cope with null and the second does not. Someone adjusting the rule, for example to ignore blank strings too, has to find all five guards and handle both styles.

I will put the rule in one private function, `setTextIfNotEmpty`, which takes the input and a nullable string and writes only when the string is neither null nor empty. Accepting null lets the first place pass `subtitle` and `region` directly, so the two locals and the nested `let` blocks go away. The second place passes its non-null strings to the same function. The function also accepts a nullable `EditTextWithIcon` and unwraps it inside the condition. If callers wrote `zipCodeInput!!` at the call, the unwrap would happen even for an empty value, whereas today it happens only when there is something to write.

A shorter route would be to drop the direct writes that follow `selectCity`, since the presenter probably sends the same item back to the view. That depends on how the presenter behaves, and it would also change how many text change events the inputs emit, so I leave those writes in place. An extension on `EditTextWithIcon` would work too, but the rule only matters on this form, so a private member is enough.

Take an item whose `subtitle` is null and whose `region` is "North". At present, the first `let` is skipped, the zip code input keeps its text, and the state input receives "North". With the shared function, the null `subtitle` fails the condition and "North" passes it, so both inputs end up the same. If `subtitle` is "", the present code enters the `let` and stops at `isNotEmpty()`, while the new code stops at `isNullOrEmpty()`; neither writes anything. A single space counts as non-empty in both versions and is still written. In the result handling, a `zipCode` of "" leaves the zip code input alone before and after.

The order of writes also stays: zip code then state in the first place, and city, zip code, state in the second, still after `selectCity`. A test worth having would type a zip code, deliver a city with a null `subtitle` and then one with an empty `subtitle`, and check that the typed value survives both. It should then deliver a city with a real value and check that it replaces the typed one.

@@ -134,18 +134,17 @@
         Log.e("cityItem!!.postalCode", "" + cityItem!!.subtitle)
         Log.e("cityItem!!.state", "" + cityItem.region)
 
-        val postalCode = cityItem.subtitle
-        postalCode?.let {
-            if (it.isNotEmpty()) {
-                zipCodeInput!!.editText.setText(postalCode)
-            }
-        }
-
-        val state = cityItem.region
-        state?.let {
-            if (it.isNotEmpty()) {
-                stateInput!!.editText.setText(state)
-            }
+        setTextIfNotEmpty(zipCodeInput, cityItem.subtitle)
+        setTextIfNotEmpty(stateInput, cityItem.region)
+    }
+
+    /**
+     * Writes text into input only when it is neither null nor empty, so a value that the picked
+     * city lacks leaves the field as it was.
+     */
+    private fun setTextIfNotEmpty(input: EditTextWithIcon?, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            input!!.editText.setText(text)
         }
     }
 
@@ -360,15 +359,9 @@
                 // The presenter gets the full item first, then the fields are set directly only
                 // for non-empty values.
                 presenter.selectCity(cityItem)
-                if (city.isNotEmpty()) {
-                    cityInput!!.editText.setText(city)
-                }
-                if (zipCode.isNotEmpty()) {
-                    zipCodeInput!!.editText.setText(zipCode)
-                }
-                if (state.isNotEmpty()) {
-                    stateInput!!.editText.setText(state)
-                }
+                setTextIfNotEmpty(cityInput, city)
+                setTextIfNotEmpty(zipCodeInput, zipCode)
+                setTextIfNotEmpty(stateInput, state)
             }
         } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK && data != null) {
             val w3words = data.getStringExtra("result")
